Items can only be added to the end of an atom widget. To place one between two others, a caller has to take out everything after that spot and add it all again, and the listeners hear of every step. The model also says only how many items it holds, so a listener told of a position cannot look up what is there. Let callers put one or several items at a chosen position, with listeners told once for the whole group, and let them read the item at a position and the position of an item. Adding and removing single items should work as before.

Today addItem appends to the model's children, calls onItemAdded, and then tells each listener insertedItems with the model, the last position and a count of 1. That is the only way in that I see here, so the order of the items is the order in which they were added. The listener call already carries a position and a count, yet this class only ever fills them with the end of the list and a single item.

The second gap is on the reading side. The public methods around the Model's count hand out the listeners and the number of children, while the children list itself is private. A listener that learns that something arrived at position 3 has no way there to ask what it is. A caller who wants to insert before a known item has the mirror problem, because it cannot ask where that item stands. Inserting by position is of little use without both answers, so I treat them as one feature: getChild and indexOfChild on the Model, and insertItems on the widget.

Take a model holding A, B and C, where X and Y belong between A and B. With the present methods a caller removes B and C and then adds X, Y, B and C: six calls, each announced separately, with the additions reported at positions 1, 2, 3 and 4. With insertItems(1, [X, Y]) the model becomes A, X, Y, B, C, and each listener gets one insertedItems call with position 1 and count 2. B and C never leave the model, so nothing that hangs on them has to be torn down and rebuilt.

I considered a method for a single item at a position, called in a loop for several. That would still send one announcement per item, although the listener call takes a count. A list covers the single case well enough. I type the parameter as a list of ObjectValue, even though the fields here are raw, because a wrong element would otherwise surface only after the model had already been changed.

addItem could be reduced to an insertion at the end, but I keep its own body. It reads the size after onItemAdded has run, and subclasses override that hook; MultisampleLayerRuler does. If an override changed the model, a position worked out beforehand would differ from the one reported now. So only the loop over the listeners moves into a shared private method, and addItem still passes size minus 1 and a count of 1. Adding D to A, B and C reports position 3, count 1, as it does today.

For insertItems the hook still runs once per item, so a subclass that sets something up for each new item is not bypassed. All the items are already in the model when the first hook runs, which differs slightly from adding them one by one. A position equal to the child count appends. A position below 0 or above the count makes the list throw IndexOutOfBoundsException before anything is stored or announced. An empty list returns at once, because an announcement with a count of 0 would only be noise.

removeItem looks up its position directly in the children list. I let it use the same lookup that callers now get, so the position a caller reads and the one removal works with cannot drift apart. An item that is not held still gives -1, and the method still returns early.

Tests should pin the resulting order, the single announcement with its position and count, one hook call per item, the append case, the empty list and a position out of range, plus the unchanged report from addItem. One thing still has to be checked: listeners have so far received only a count of 1 from this class on insertion, so each ChildEntry implementation should be read to confirm that it honours a larger count before anyone inserts groups.

@@ -1,8 +1,8 @@
 /*
  * Base of the widgets that show an atom: it knows the atom and the widget context it was made
- * with, keeps a model of the items it shows, whose listeners are told when items come and go, and
- * the view it shows itself through, if any. Changes, such as a new range to follow, invalidate the
- * widget so that it is painted again.
+ * with, keeps an ordered model of the items it shows, whose listeners are told when and at which
+ * position items come and go, and the view it shows itself through, if any. Changes, such as a new
+ * range to follow, invalidate the widget so that it is painted again.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
         public List getListeners()
         {
             return listeners;
+        }
+
+        /** The item at the given position, counted from 0. */
+        public ObjectValue getChild(final int index)
+        {
+            return (ObjectValue)children.get(index);
+        }
+
+        /** The position of the item, or -1 if the model does not hold it. */
+        public int indexOfChild(final ObjectValue item)
+        {
+            return children.indexOf(item);
         }
 
         public int getChildCount()
@@ -85,21 +97,45 @@
         return false;
     }
 
-    /** Adds an item to the model and tells its listeners. */
+    /** Adds an item to the end of the model and tells its listeners. */
     public void addItem(final ObjectValue item)
     {
         model.children.add(item);
         onItemAdded(item);
+        tellInserted(model.children.size() - 1, 1);
+    }
+
+    /**
+     * Puts the items into the model in their order, the first of them at the given position, and
+     * tells the listeners once for all of them. The child count as position adds them to the end;
+     * an empty list changes nothing.
+     */
+    public void insertItems(final int index, final List<? extends ObjectValue> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        model.children.addAll(index, items);
+        for (final ObjectValue item : items)
+        {
+            onItemAdded(item);
+        }
+        tellInserted(index, items.size());
+    }
+
+    private void tellInserted(final int index, final int count)
+    {
         for (final Object o : new ArrayList(model.listeners))
         {
-            ((ChildEntry)o).insertedItems(model, model.children.size() - 1, 1);
+            ((ChildEntry)o).insertedItems(model, index, count);
         }
     }
 
     /** Removes an item from the model, telling its listeners first. */
     public void removeItem(final ObjectValue item)
     {
-        final int index = model.children.indexOf(item);
+        final int index = model.indexOfChild(item);
         if (index < 0)
         {
             return;
